The ping marker overlay can show only one item per frame. When two or more markers in the same frame each place an item, only the last one placed appears, and the others vanish without any sign that something is missing. Every item placed during a frame should be rendered above the composed markers, at its own position and scale, in the order in which the items were placed. A frame with one item or none should look as it does now, a failed draw should still show no items, and items must never carry over into a later frame.

The limit comes from how `PingMarkersCompose` stores an item between two steps. While the Compose layer draws, `placeItem` records a stack with a position and a scale, and after `host.draw(graphics)` returns, `draw` renders that stack through `PingCanvas`. The record consists of four fields, `itemStack`, `itemX`, `itemY` and `itemScale`, so there is room for exactly one item. A second `placeItem` call in the same pass overwrites all four, and the first item is lost.

The layer itself is not limited in this way. `renderer.drawAll(this, frames, now)` receives the whole list of frames, and `MarkerRenderer` calls `placeItem` during that work. Nothing in the contract of `placeItem` says that only one marker per frame may use it, and nothing reports that an earlier value was discarded. How many markers the renderer lets place an item in one frame still has to be checked there, but the storage should not be what decides it.

Two items show the effect. Suppose one marker places stack A at (100, 50) with scale 1, and a later marker places stack B at (300, 80) with scale 2. Under the present lines the fields end up holding B, 300, 80 and 2, so `draw` pushes once and renders only B. With a list, `draw` pushes (100, 50, 1) and renders A, then pushes (300, 80, 2) and renders B. If only A is placed, both versions issue the same calls: one `raise`, one `push`, one `item` and one `pop`.

I therefore replace the four fields with a mutable list of small immutable records, each holding one stack with its x, y and scale. `placeItem` keeps its name, parameters and visibility, and its body appends a record. The existing call in `MarkerRenderer` compiles unchanged, and the only difference a caller notices is that a second call adds an item instead of replacing the first.

Appending brings a risk that overwriting did not have. If the layer's draw block runs twice within one `draw` call, the present fields simply receive the same values again, but a list would collect every item twice. For that reason the draw block clears the list immediately before `drawAll`, so the list always describes the latest pass. If a second pass places nothing, no item from the first pass survives, which is right because the item should match the markers on screen.

`draw` still clears the list before it calls the host. That reset matters when the host returns without running the draw block at all, since the clear inside the block would not happen then. The two resets cover different cases, and both are cheap.

The handling of failed draws should keep its present shape. Today the stack is taken and the field is cleared before `composed` is checked, so an item placed in a draw that fails cannot appear later. I do the same with the list: copy it, clear it, and only then return false if composition failed. Copying before rendering also means that the shared list is already empty if a `PingCanvas` call throws, just as `itemStack` is already null at that point today. The copy costs one short list per frame, which is a small price for keeping this guarantee simple.

One alternative is to render each item directly from `placeItem`. That does not fit, because `placeItem` is called while the composed layer is still being drawn, and the existing comment explains that the item has to be raised so that the layer does not cover it. Another option is to call the host once per marker and render its item in between. That would give true interleaving of markers and items, but it would turn one layer draw into several per frame, and how the host copes with that would have to be checked. Collecting the items and rendering them afterwards keeps the single host call.

I call `raise` once, before the first item, and not once per item. Its stated purpose here is to lift the item above the composed layer, and one call achieves that for everything that follows. Whether repeated calls add up is a matter for `PingCanvas`, and I prefer not to depend on it. With an empty list I skip `raise` completely, because the present code does not call it either when there is no stack. Each item keeps its own `push` and `pop`, so one item's position and scale do not affect the next.

The order of rendering is the order of placement, which probably follows the order of the frames passed in. Where two items overlap, the later one is therefore issued last. One limitation remains: all items sit above the whole composed layer, so an item of an earlier marker can show on top of a later marker that overlaps it. The present design already has this property for its single item, and removing it would need the interleaved approach that I set aside above. How the canvas treats the depth of two overlapping items is worth a look in the game.

The list can be an ordinary mutable list and does not need to be snapshot state. Redrawing is driven by `tick`, and the items are an output of the draw block, not an input to it. If the block wrote to observable state while drawing, it could cause invalidations that nobody wants. The comments also have to follow the code: the description of the object speaks of one optional item, and the text on `placeItem` should say that each call adds an item.

A test with a recording canvas should pin down the sequence of calls. Two placements should give one `raise` followed by two complete push, item and pop groups in placement order, and a frame without placements should give no calls at all. It should also check that a draw for which the host reports failure returns false and renders nothing, and that the next successful draw shows only its own items. Finally, running the draw block twice before the host returns should still yield each item exactly once.

@@ -21,22 +21,24 @@
 import org.melmevik.oneconfig.api.ui.v1.theme.ProvideOneConfigTheme
 import org.melmevik.polyplus.client.gui.HudComposeHost
 
-/** Draws [PingMarkers] frames through a Compose HUD layer, with an optional item rendered on top of it. */
+/**
+ * Draws [PingMarkers] frames through a Compose HUD layer. Items placed by the markers are rendered on
+ * top of that layer, in the order they were placed.
+ */
 object PingMarkersCompose {
     private val host = HudComposeHost("ping_markers", { Content() })
 
     private var frames: List<PingMarkers.Frame> = emptyList()
     private var now = 0L
     private var tick by mutableIntStateOf(0)
-    private var itemStack: class_1799? = null
-    private var itemX = 0f
-    private var itemY = 0f
-    private var itemScale = 1f
+    // Filled by placeItem while the layer draws. Not snapshot state: it is an output of the draw
+    // block and must not invalidate it.
+    private val items = mutableListOf<PlacedItem>()
 
     fun draw(canvas: PingCanvas, graphics: class_332?, ordered: List<PingMarkers.Frame>, now: Long): Boolean {
         frames = ordered
         this.now = now
-        itemStack = null
+        items.clear()
         // Bumping the ticker and sending apply notifications before drawing lets the draw block in
         // Layer see this call's new frame.
         tick++
@@ -44,27 +46,34 @@
         val composed = host.draw(graphics)
         // Emptied after drawing, so any draw of the layer outside this call finds no frames.
         frames = emptyList()
-        // The item is taken and cleared before the composed check, so one placed in a failed draw
-        // is never shown in a later call.
-        val stack = itemStack
-        itemStack = null
+        // The items are taken and cleared before the composed check, so those placed in a failed
+        // draw are never shown in a later call.
+        val placed = items.toList()
+        items.clear()
         if (!composed) return false
-        if (stack != null) {
-            // Raised so the item renders above the composed layer and is not covered by it.
-            canvas.raise()
-            canvas.push(itemX, itemY, itemScale)
-            canvas.item(stack, 0, 0)
-            canvas.pop()
-        }
+        drawItems(canvas, placed)
         return true
     }
 
-    /** Record where the marker's item belongs; [draw] renders it above the composed layer. */
+    /**
+     * Record where a marker's item belongs; [draw] renders it above the composed layer. Each call
+     * adds an item, so several markers can place their own in the same frame.
+     */
     internal fun placeItem(stack: class_1799, x: Float, y: Float, scale: Float) {
-        itemStack = stack
-        itemX = x
-        itemY = y
-        itemScale = scale
+        items += PlacedItem(stack, x, y, scale)
+    }
+
+    /** Renders [placed] in order, each item at its own position and scale. */
+    private fun drawItems(canvas: PingCanvas, placed: List<PlacedItem>) {
+        if (placed.isEmpty()) return
+        // Raised once, before the first item, so that all of them render above the composed layer
+        // and are not covered by it.
+        canvas.raise()
+        for (item in placed) {
+            canvas.push(item.x, item.y, item.scale)
+            canvas.item(item.stack, 0, 0)
+            canvas.pop()
+        }
     }
 
     @Composable
@@ -85,11 +94,22 @@
                 onDrawBehind {
                     // Read the ticker so each new frame invalidates this draw through the snapshot system.
                     if (tick < 0) return@onDrawBehind
+                    // Start each pass without items, so a layer drawn twice in one call does not
+                    // place every item twice.
+                    items.clear()
                     renderer.drawAll(this, frames, now)
                 }
             },
         )
     }
+
+    /** An item waiting to be rendered above the composed layer. */
+    private class PlacedItem(
+        val stack: class_1799,
+        val x: Float,
+        val y: Float,
+        val scale: Float,
+    )
 
     private const val REFERENCE_SIDE = 200f
     private const val FALLBACK_CORNER = 0.2f
